The bottom-navigation tab numbers in the main presenter are bare literals. They appear in the tab switch and again twice in the profile selection, so the meaning of 1, 2 and 3 has to be read from a comment. Give each tab index one named definition and use it throughout, without changing which content any index shows.

Today `onTabSelected` switches on `selectedTabIndex` with `case 1`, `case 2` and `case 3`, and lets `default` cover Home. `onProfileTabSelected` then writes the profile index twice as a literal `3`: once for `updateSelectedTabIndex(3)` and once for `view.checkTab(3)`. Only the doc comment on `selectedTabIndex` ties 1 to Categories, 2 to Lists and 3 to Profile. Nothing makes the `3` in the profile path and the `case 3` in the switch the same value, so a reordering of tabs could easily update one and miss the other.

I want one named constant per tab at the top of the class, used by both methods. I keep the constants private and compile-time `static final int`, so they are legal as `case` labels. I am not introducing an enum. `selectedTabIndex` and `startTooltipIndex` are public ints, the activity writes `startTooltipIndex` directly with its own index, and an enum would force changes in callers that only need to keep working. The doc comment on `selectedTabIndex` still lists the same numeric mapping, so it stays true.

Home gets an explicit `case TAB_HOME:` that falls into `default`. This makes Home visible in the switch, but unknown indices such as -1 still land on Home exactly as the existing comment describes. In `onProfileTabSelected`, both uses of the profile index go through `TAB_PROFILE`, and the early return on a null `activity` stays as it is. The public surface does not change, so nothing elsewhere needs to move.

Some examples: with `selectedTabIndex` 2, the present code and the new code both call `showShoppingListsContent()` and set `startTooltipIndex` to 2. With -1, both reach `default` and call `showHomeContent()`. With 0, the new code matches `TAB_HOME` and falls through to the same `showHomeContent()`. `onProfileTabSelected` still stores 3, shows the profile and checks item 3. A test should pin each index 0–3 to its content method, check that -1 shows Home, and check that the profile path checks tab 3.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MainPresenter {
+    // Bottom-navigation tab indices, in the order of the navigation items.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_SHOPPING_LISTS = 2;
+    private static final int TAB_PROFILE = 3;
+
     public MainActivity activity;
     public final session.SessionManager stateStore;
     public final es.bridavia.tienda.repository.tooltips.TooltipsRepository tooltipsRepository;
@@ -55,15 +61,16 @@
     public final void onTabSelected(MainActivity view) {
         this.startTooltipIndex = selectedTabIndex;
         switch (selectedTabIndex) {
-            case 1:
+            case TAB_CATEGORIES:
                 view.showCategoriesContent();
                 break;
-            case 2:
+            case TAB_SHOPPING_LISTS:
                 view.showShoppingListsContent();
                 break;
-            case 3:
+            case TAB_PROFILE:
                 view.showProfileContent();
                 break;
+            case TAB_HOME:
             default:
                 view.showHomeContent();
                 break;
@@ -79,9 +86,9 @@
         if (view == null) {
             return;
         }
-        updateSelectedTabIndex(3);
+        updateSelectedTabIndex(TAB_PROFILE);
         onTabSelected(view);
-        view.checkTab(3);
+        view.checkTab(TAB_PROFILE);
     }
 
     public final void onSearchBarClicked() {
